The map tab tests leave several cases of the saved-files dialog unchecked. Sent points are never covered: the test makes a sent-points folder but moves only a polygon into it. Nothing checks that submit turns off when only the shown kind (points or polygons) is empty, or turns back on when the user switches back. No test brings an applicant with files back after one without. Another applicant's points never appear in the points check. These are the paths a surveyor takes every day, so a regression in any of them would go unnoticed.

The first test builds a rich fixture under the smaracg2c folder on external storage. It exports one polygon for OTHER1 and, for APP100, two polygons and one point. It moves sent1 into senddata/polygons and then walks the dialog. The senddata/points folder is created as well, but nothing is ever moved into it. So the claim in the comment, "the list covers both sent and unsent files", is only shown for polygons. For points the dialog could ignore the sent folder completely and every test would still pass.

The applicant filter has the same one-sided coverage. OTHER1 only ever exports a polygon named "theirs", so the exact check on the points list, Arrays.asList("well1"), says nothing about whether points are filtered by applicant. Adding a point for OTHER1 costs two lines and turns that existing equality into a real filter check. The assertion itself is untouched; only the fixture gets richer.

The submit button's enabled state is checked in two spots. It is checked once with polygons shown for APP100, where it is enabled, and once when the dialog opens for APP200, where it is disabled. The comment "Submit stays enabled only while the list has files" implies the state follows the list that is currently shown, not the applicant as a whole. No test exercises that. An applicant with polygons and no points who taps the points button should see an empty list and a disabled submit. Tapping the polygon button again should restore both the list and the button. I want a dedicated test that pins all four of those states. It builds on showMap(activity, "plot1"), so the only saved file is one polygon.

A third gap is the return trip between applicants. The first test goes from APP100 to APP200 and checks the empty state and the "No saved files exist.." toast. It never goes back. If the fragment cached a "nothing saved" flag, or left submit disabled after the empty case, reopening for an applicant who does have files would still show nothing. A short test can cover this. It opens the dialog for APP200, checks the toast and the disabled submit, then sets APP100 and reopens to check that plot1 is listed and submit is enabled. It reuses openDialog, which already asserts the dialog is showing and returns the fragment's view found by the "Attribute" tag. The first test already reopens the dialog without dismissing it first, so following that pattern relies on nothing new.

For sent points I write a separate test rather than bending the first one. If I moved a second point into senddata inside the first test, the points list would have two rows. The existing click at position 0 would then depend on adapter order, which the file itself says is not fixed; that is why sorted exists. Rewriting the first test's selection would mean touching a check that works today. A new test keeps the first one as it is.

Selecting a row by name needs a helper, because position 0 is only safe when there is exactly one row. The new select helper walks the adapter, compares each getItem against the wanted name, and performs the item click on the view built for that row, passing the row's position and getItemId. The adapter's items are the file names as strings, as the sorted helper's cast already assumes, so name.equals(adapter.getItem(i)) matches them directly. If no row matches, the helper throws an AssertionError naming the missing file. The alternative is a silent no-op followed by a submit of whatever happened to be selected, which would give a confusing failure further down.

The sent-points test exports well1 and well2 for APP100. It creates senddata/points and renames the whole points/well2 folder into it, asserting the rename succeeded as the first test does for sent1. It then shows the map with a polygon so the polygon view is not empty, opens the dialog, and switches to points. The expected list is [well1, well2] after sorting. After selecting well2 and submitting, the last loaded URL must be the addKMLLayer call with the absolute path of senddata/points/well2/well2.kml. The test checks that this file exists before comparing. This follows the first test's stated rule that submit loads "that file's KML into the map by its absolute path". Here the file lives under the sent folder, so the path must point there and not at the old unsent location.

Take APP100 with well1 unsent and well2 sent. Switching to points should give sorted names [well1, well2], and submit should be enabled. Submitting well2 should give "javascript:mapObj.addKMLLayer('<root>/senddata/points/well2/well2.kml');", where <root> is the absolute smaracg2c folder. If the dialog read only the points folder, the list would be [well1] and the first assertion would already fail. If it listed well2 but built the path from the unsent folder, the URL would name points/well2/well2.kml, a file that no longer exists, and the final equality would catch it.

Now take the polygons-only applicant from showMap(activity, "plot1"). Polygons show [plot1] and submit is enabled. Points show an empty adapter, count 0, and submit is disabled. Back on polygons the list is [plot1] again and submit is enabled again. I compare the empty case with getCount rather than the sorted list, so the intent "nothing listed" reads directly. On the way back I use sorted, so the comparison does not care about row order.

showMap creates only senddata/polygons today, and its comment ties that to the first test. The sent-points test needs senddata/points to exist before the rename, so it makes that folder itself. I still let showMap create both sent folders, so every map shown by the helper sees the same folder layout as the first test, and I update the comment to say both are made. mkdirs on an existing folder is harmless, so the sent-points test creating it first and showMap creating it again conflict in nothing.

I also sharpen the APP200 tail of the first test. After the toast, it switches to points and checks that the points list is empty and submit is still disabled. This pins that an empty applicant stays empty whichever kind is chosen. It adds checks and drops none.

The header comment describes each test, so it has to mention the three new ones: the sent-points listing and submission, submit following the shown kind, and the return to an applicant with files. It must also say that OTHER1's point is excluded too. No new imports are needed. File, Arrays, ListAdapter, ListView, View, ShadowToast and the assertions are all already imported, and AssertionError is in java.lang.

All of this stays within what the file already calls: KmlExporter.exportPoints and exportPolygons with the same arguments, User.setUserAppNo, the same view ids, and the same looper idling. The existing tests keep every assertion they have today.

@@ -3,9 +3,13 @@
  * The first test shows the map page and toggles the base map. It then opens the saved-files dialog
  * and checks that the dialog lists only the current applicant's polygons, including those moved to
  * senddata. Switching to points and submitting one must load an addKMLLayer call into the WebView.
- * An applicant with no files must see a disabled submit and a toast. The other tests check that
- * pause and resume load nothing over an added layer, and, with native graphics, that long names
- * wrap without hiding list rows. showMap and openDialog are shared by these steps, and the
+ * An applicant with no files must see a disabled submit and a toast, whichever kind is shown.
+ * Another applicant's points are left out of the points list just as their polygons are left out.
+ * The other tests check that pause and resume load nothing over an added layer, and, with native
+ * graphics, that long names wrap without hiding list rows. Further tests check that sent points
+ * are listed beside unsent ones and added from their sent folder, that submit follows the kind
+ * being shown, and that an applicant with files sees them again after one without.
+ * showMap, openDialog and select are shared by these steps, and the
  * WebView's last loaded URL serves as the record of what the fragment asked the map to do.
  */
 package com.briderio.rrscs.smartgaganG2C.map;
@@ -60,6 +64,8 @@
         // APP100's list.
         User.setUserAppNo("OTHER1");
         exporter.exportPolygons(polygons("theirs"), "poly", "theirs");
+        // Likewise this point must not appear in APP100's points list.
+        exporter.exportPoints(points("theirwell"), "point", "theirwell");
         User.setUserAppNo("APP100");
         exporter.exportPolygons(polygons("plot1"), "poly", "plot1");
         exporter.exportPolygons(polygons("sent1"), "poly", "sent1");
@@ -116,6 +122,79 @@
         dialogView = openDialog(activity, view);
         assertFalse(dialogView.findViewById(R.id.submit_geo).isEnabled());
         assertEquals("No saved files exist..", ShadowToast.getTextOfLatestToast());
+        // Points are empty for APP200 as well, so submit stays disabled after switching.
+        dialogView.findViewById(R.id.viewpointbutt).performClick();
+        ListView emptyList = (ListView) dialogView.findViewById(R.id.listsavedseoitems);
+        assertEquals(0, emptyList.getAdapter().getCount());
+        assertFalse(dialogView.findViewById(R.id.submit_geo).isEnabled());
+    }
+
+    @Test
+    public void sentPointsAreListedBesideUnsentOnesAndAddedFromTheirSentFolder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File root = new File(Environment.getExternalStorageDirectory(), "smaracg2c");
+        User.setUserAppNo("APP100");
+        KmlExporter exporter = new KmlExporter(activity);
+        exporter.exportPoints(points("well1"), "point", "well1");
+        exporter.exportPoints(points("well2"), "point", "well2");
+        // well2 is moved as a whole folder, so its KML keeps its name under senddata.
+        new File(root, "senddata/points").mkdirs();
+        assertTrue(new File(root, "points/well2").renameTo(new File(root, "senddata/points/well2")));
+
+        View view = showMap(activity, "plot1");
+        View dialogView = openDialog(activity, view);
+        ListView list = (ListView) dialogView.findViewById(R.id.listsavedseoitems);
+        // Sent and unsent points are listed together once points are shown.
+        dialogView.findViewById(R.id.viewpointbutt).performClick();
+        assertEquals(Arrays.asList("well1", "well2"), sorted(list.getAdapter()));
+        assertTrue(dialogView.findViewById(R.id.submit_geo).isEnabled());
+
+        // Submitting the sent point loads the KML from where it now lives.
+        select(list, "well2");
+        dialogView.findViewById(R.id.submit_geo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String kml = new File(root, "senddata/points/well2/well2.kml").getAbsolutePath();
+        assertTrue(new File(kml).exists());
+        WebView webView = (WebView) view.findViewById(R.id.webView);
+        assertEquals("javascript:mapObj.addKMLLayer('" + kml + "');", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void submitFollowsTheShownKindWhenOnlyPolygonsAreSaved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View dialogView = openDialog(activity, showMap(activity, "plot1"));
+        ListView list = (ListView) dialogView.findViewById(R.id.listsavedseoitems);
+        View submit = dialogView.findViewById(R.id.submit_geo);
+        assertEquals(Arrays.asList("plot1"), sorted(list.getAdapter()));
+        assertTrue(submit.isEnabled());
+
+        // No points were saved, so the points list is empty and submit is turned off.
+        dialogView.findViewById(R.id.viewpointbutt).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(submit.isEnabled());
+
+        // Switching back lists the polygon again and turns submit back on.
+        dialogView.findViewById(R.id.viewpolybutt).performClick();
+        assertEquals(Arrays.asList("plot1"), sorted(list.getAdapter()));
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void reopeningTheDialogListsFilesAgainForAnApplicantWhoHasThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = showMap(activity, "plot1");
+        // An applicant with nothing saved sees the empty state first.
+        User.setUserAppNo("APP200");
+        View dialogView = openDialog(activity, view);
+        assertFalse(dialogView.findViewById(R.id.submit_geo).isEnabled());
+        assertEquals("No saved files exist..", ShadowToast.getTextOfLatestToast());
+
+        // Going back to APP100 rebuilds the list and enables submit again.
+        User.setUserAppNo("APP100");
+        dialogView = openDialog(activity, view);
+        ListView list = (ListView) dialogView.findViewById(R.id.listsavedseoitems);
+        assertEquals(Arrays.asList("plot1"), sorted(list.getAdapter()));
+        assertTrue(dialogView.findViewById(R.id.submit_geo).isEnabled());
     }
 
     @Test
@@ -163,8 +242,10 @@
         for (String name : names) {
             new KmlExporter(activity).exportPolygons(polygons(name), "poly", name);
         }
-        // Creates the sent-polygons folder, as the first test does, before the fragment is shown.
+        // Creates the sent-polygons and sent-points folders, as the first test does, before the
+        // fragment is shown.
         new File(Environment.getExternalStorageDirectory(), "smaracg2c/senddata/polygons").mkdirs();
+        new File(Environment.getExternalStorageDirectory(), "smaracg2c/senddata/points").mkdirs();
         MapFragment fragment = new MapFragment();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         activity.getFragmentManager().executePendingTransactions();
@@ -194,6 +275,18 @@
         return names;
     }
 
+    /** Clicks the row whose file name is the given one, since the adapter's order is not fixed. */
+    private static void select(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static Point point(String lon, String lat) {
         Point p = new Point(0);
         // Coordinates are set as strings, longitude first.
